The follow-back banner disappears two seconds after it is scheduled to hide, even if the user has a finger on it and is about to tap chat. There is also no gesture for getting rid of it sooner.

The banner should stay for as long as a finger rests on it. When the finger lifts, including after a tap on chat, the full two seconds should start again. A clear upward swipe should close the banner at once without opening the chat. Only one countdown may be pending at a time, and closing the banner must end it. Ordinary chat taps must keep working.

The banner's lifetime is decided in one place today. `scheduleAutoDismiss` launches a coroutine from the chat button view, waits `delay(2000L)` and calls `dismiss()`. Nothing in that coroutine looks at what the user is doing, so the popup closes on schedule even when a finger is already on it. The banner's main purpose is its chat button, so this hurts most when someone reaches for that button late in the two seconds.

A timeline makes this concrete. Suppose the countdown starts at 0 ms, the finger goes down at 1500 ms and lifts at 4000 ms. At present `dismiss()` runs at about 2000 ms, under the finger. What I want is that the touch at 1500 ms stops the countdown and the release at 4000 ms starts a new one, so the banner closes at about 6000 ms if nothing else happens.

The opposite need is missing too. A banner at the top of the screen invites an upward flick, and the popup has no handling for one. The setup code gives it `isTouchable = true` and `isFocusable = false`, and the comment there says that it takes touches on itself while the activity underneath keeps focus and key events. The touches already arrive at the popup, so they only need to be interpreted.

The obvious place to listen is the popup's touch interceptor, which `PopupWindow` offers through `setTouchInterceptor`. It sees each event before the content does, and its return value decides whether the content receives the event. A touch listener on the root view is the alternative, but a root listener does not see a gesture that the chat button has claimed, and that is exactly the gesture I need to notice. A listener on the button alone would miss touches on the rest of the banner.

The new `HoldAndSwipeListener` is a nested class that takes the popup as a constructor argument, in the same shape as `DebouncedClickListener`. On `ACTION_DOWN` it stores the raw coordinates and cancels the countdown. On `ACTION_UP` or `ACTION_CANCEL` it schedules a new one, provided the popup is still showing. Treating cancel like up matters, because otherwise a gesture taken away by the system would leave the banner on screen with no countdown at all.

I restart the full two seconds instead of resuming the remainder. If only 100 ms were left when the finger came down, resuming would make the banner vanish almost as soon as it is released, which feels like the problem I am solving. The consequence is that a tap on chat also starts a fresh two seconds from the release. I accept that, because closing the banner on a chat tap would be a separate decision about the chat flow.

For the swipe, the listener compares the current raw position with the stored one on each `ACTION_MOVE`. The upward travel must be greater than the swipe distance and also greater than the sideways travel. The distance is 24dp, converted with the `dpToPx` extension, which gives 72 px at density 3. On such a screen, a finger that moves from y 180 to y 100 with 10 px of sideways drift has travelled 80 px upward, so the banner closes. A move from y 180 to y 120 is only 60 px, so the banner stays and the countdown restarts on release. Both comparisons are strict, so exactly 72 px does not count.

I choose 24dp over the system touch slop because the slop is meant to detect that a drag has begun, and here the result is immediate and cannot be undone. A thumb that rolls slightly during a chat tap should not close the banner. The cost is that a very short flick is ignored, and the banner then simply goes away by its countdown.

Once a swipe is recognised, the listener sets `swipedAway`, calls `dismiss()` and returns true for that event and for the rest of the gesture. This stops a swipe that begins on the chat button from ending as a click if an up event still arrives while the window is being removed. In every other case `onTouch` returns false, so taps reach the button and its debounced click listener as before. The next `ACTION_DOWN` clears the flag, so a popup that is displayed again starts clean.

A second finger needs care. The `rawX` and `rawY` properties describe the pointer at index 0, and when the first finger lifts, the other one can take that index. The position would then jump, and the jump could look like a swipe. I therefore stop tracking the swipe on `ACTION_POINTER_DOWN` for the remainder of that gesture. The countdown stays cancelled until the last finger lifts, because `ACTION_POINTER_UP` does not match the branch that reschedules.

Restarting the countdown exposes a weakness in `scheduleAutoDismiss`. Each call replaces the reference in `autoDismissJob`, as its comment says, but the earlier coroutine keeps running. If the function is called at 0 ms and again at 1500 ms, the first coroutine still closes the popup at about 2000 ms. With touch handling that starts countdowns repeatedly, this can no longer be left alone. Cancelling the pending job before launching the next one moves the close in that example to about 3500 ms.

The same cancellation belongs in `dismiss()`. A banner that is dismissed while its countdown is pending would otherwise leave its coroutine waiting, and if the same popup were displayed again in that time, the old coroutine could act on the new display. I place the call after the existing check on `isDestroyed` and `isFinishing`, just before `super.dismiss()`, so that check keeps its meaning. When the countdown itself calls `dismiss()`, the coroutine cancels its own job. That is harmless, because cancellation is cooperative and there is no suspension point between the cancel and `super.dismiss()`.

Callers need no adjustment. The follow button creates a popup with `FollowBackPopup(topActivity)` and calls `show(info)` on it straight away, and neither signature changes. The delay keeps its value of 2000 ms and only moves into a named constant beside the swipe distance. I assume that `launchInView` runs its block on the main thread, as the direct call to `dismiss()` already requires, but this is worth confirming because touch events now cancel and restart that job.

A test should pin down the countdown and the gesture separately. With controlled time, a down event before 2000 ms must keep the popup showing past that point, and both an up and a cancel must lead to a close 2000 ms later. Synthetic move events should cover upward travel just below, exactly at and just above the threshold, a mostly sideways drag, a downward drag and a gesture with a second pointer. Two more checks are worth having: a swipe that starts on the chat button must not open the chat, and a plain tap on it must still do so.

@@ -4,6 +4,9 @@
  * starts a two-second auto-dismiss coroutine. A tap on chat goes through DebouncedClickListener,
  * then onChatClicked, then openChat. openChat reads the userInfo that show stored, starts the chat
  * screen and reports an event. userInfo is the shared state between show and the click path.
+ * HoldAndSwipeListener watches all touches on the banner. A finger on the banner stops the
+ * countdown, lifting it starts the full countdown again, and an upward swipe dismisses the banner
+ * at once.
  */
 package com.selnenor.pulse.ui.social.personal.follow.popup
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -28,6 +32,7 @@
 import app.info.AppInfoManager
 import app.user.UserManager
 import app.util2.DisplayUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import helper.getViewLongTag
@@ -36,6 +41,12 @@
 class FollowBackPopup(val activity: Activity) : PopupWindow(activity) {
 
     companion object {
+        // Time the banner stays up after it is shown or after the last finger leaves it.
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
+
+        // Upward travel, in dp, that a finger must exceed to swipe the banner away.
+        private const val SWIPE_DISMISS_DP = 24f
+
         fun onChatClicked(popupWindow: FollowBackPopup) {
             popupWindow.openChat()
         }
@@ -65,6 +76,10 @@
         // The banner is not focusable, so it takes touches on itself while the activity underneath
         // keeps focus and key events.
         isFocusable = false
+        // The interceptor sees every touch on the banner before the chat button does. It consumes
+        // only the rest of a gesture that has swiped the banner away, so taps still reach the
+        // button.
+        setTouchInterceptor(HoldAndSwipeListener(this, SWIPE_DISMISS_DP.dpToPx()))
 
         animationStyle = R.style.follow_back_popwin_anim
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,10 +90,13 @@
     }
 
     fun scheduleAutoDismiss() {
+        // At most one countdown is pending. A new call cancels the previous one, so the banner
+        // gets the full delay counted from the latest call.
+        cancelAutoDismiss()
         // The coroutine is launched from the chat button view and its Job is kept in
-        // autoDismissJob. Each call replaces the stored reference.
+        // autoDismissJob.
         autoDismissJob = binding.chat.launchInView {
-            delay(2000L)
+            delay(AUTO_DISMISS_DELAY_MS)
             dismiss()
         }
     }
@@ -88,7 +106,14 @@
         if (activity.isDestroyed && activity.isFinishing) {
             return
         }
+        cancelAutoDismiss()
         super.dismiss()
+    }
+
+    fun cancelAutoDismiss() {
+        // The banner then stays up until scheduleAutoDismiss or dismiss is called.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     fun bindClick() {
@@ -128,6 +153,51 @@
         scheduleAutoDismiss()
     }
 
+    // Keeps the banner up while a finger rests on it and dismisses it on an upward swipe.
+    class HoldAndSwipeListener(
+        private val popup: FollowBackPopup,
+        private val swipeDistance: Int
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var trackingSwipe = false
+        private var swipedAway = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    trackingSwipe = true
+                    swipedAway = false
+                    popup.cancelAutoDismiss()
+                }
+                // rawX and rawY can jump to another finger once two are down, so a gesture with
+                // a second finger no longer counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+                MotionEvent.ACTION_MOVE -> if (trackingSwipe && isUpwardSwipe(event)) {
+                    trackingSwipe = false
+                    swipedAway = true
+                    popup.dismiss()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (popup.isShowing) {
+                    popup.scheduleAutoDismiss()
+                }
+            }
+            // After a swipe the remaining events are consumed, so the chat button gets no click.
+            return swipedAway
+        }
+
+        private fun isUpwardSwipe(event: MotionEvent): Boolean {
+            // For example, with a distance of 72 px, a move from y 180 to y 100 is 80 px upward
+            // and counts unless the finger moved at least as far sideways.
+            val upward = downY - event.rawY
+            val sideways = abs(event.rawX - downX)
+            return upward > swipeDistance && upward > sideways
+        }
+    }
+
     // Ignores repeated taps within the interval, except on checkable views.
     class DebouncedClickListener(
         private val view: View,
